The responses for chat rooms, user chats and the user guide each carry a list, but offer no way to find an entry in it. Any screen that wants a search box has to write its own matching. We want each of these three responses to be searchable: rooms by name and description, chats by name, username and text, and guides by message. Letter case should not matter, all typed words must occur, and the order must stay. A blank query should give everything and a missing list should give nothing. The received list must stay untouched.

RoomChatModel, UserChatModel and UserGuideModel are plain envelopes today. Each one ends at the closing parenthesis of its constructor, so all it offers for finding an entry is the data list itself. A screen that wants to narrow the rooms or chats to what the user types has to loop over data, choose the fields, and decide about letter case and null on its own. Nothing is broken, but the rule for what counts as a match has no home, and two screens could easily end up with different rules.

I want that rule next to the payload shapes, because these types already know which of their fields hold text. Each of the three envelopes therefore gets a search function that takes the query and returns the matching entries. Rooms are matched on name and description, chats on name, username and text, and guides on message only. I leave position out for guides, since it probably says where an entry belongs and not what it explains.

The obvious alternative is a matches function on RoomChat and UserChat themselves. I decide against it because of Java serialization. UserChattingActivity reads a UserChat back with getSerializableExtra, so that class is Serializable. Unless a class declares a serialVersionUID, Java computes one from its non-private members among other things, and a new public method would change it. An instance written before an app update could then fail to be read after it. The three envelopes do not implement Serializable, so a new member there carries no such risk.

The matching itself is the same for all three, so it goes into one private top-level function, searchBy, which works on any list and takes a lambda that supplies the texts of one entry. I place it after the holder class and not inside it. A nested class has no ResponseModel instance, so it could not call an ordinary member function of the holder, and a companion object would give the holder a second role besides grouping types.

For the rule, I split the query on whitespace and require every word to occur in at least one text of the entry. Comparing the query as one string would be simpler, but it fails as soon as the words are spread over two fields. Take a room with the name "Android Dev" and the description "Chat for beginners", and the query "dev chat". Neither field contains "dev chat" as a whole, so a plain contains check misses the room. With the new rule, "dev" is found in the name and "chat" in the description, both regardless of case, and the room is returned.

The blank query follows from the same rule. For a query of two spaces, the split yields only empty strings, and the filter on isNotEmpty drops them, which leaves no words. The call to all on an empty list is true, so every entry is kept. That suits a search box, where clearing the text should bring the full list back, and it needs no special branch. The same filter takes care of leading and trailing spaces, so " dev " behaves like "dev".

Null needs more care than the declared types suggest. These objects are built by Gson, which does not run Kotlin's constructor checks, so a property declared as String can still be null when the response omits it. If a chat arrives without text, calling contains on that value directly would throw. The lambda therefore returns a list of String?, and searchBy drops the nulls before comparing. Such a chat can still be found by its name or username.

The list can be missing as well. In RoomChatModel and UserChatModel data is declared nullable with null as its default, and in UserGuideModel it is declared non-null but can be null at runtime for the same Gson reason. I give searchBy a nullable receiver and start from orEmpty, so all three return an empty list in that case. A caller that must distinguish "no list came" from "no entry matched" can still look at data.

The result type is ArrayList and not List. RoomsListAdapter takes its rooms as an ArrayList, and data has that type too, so a search result can go wherever data goes today without a conversion. It is always a new list, even for a blank query. This matters because an adapter may add to or clear the list it holds, and that must not damage the received response. The entries themselves are not copied. For rooms this is useful, since is_join is var: a change made on a search result is also visible through data, and the comment on that function says so.

Existing callers should notice nothing. The constructor parameters stay as they are, and a function in the class body adds no property, so equals, hashCode, copy and the component functions keep their meaning. Gson maps fields and ignores functions, so the JSON shape does not change either. The whitespace Regex is a private top-level value, so it is compiled once and not for each keystroke, and it does not become a field of any payload class.

The search is a linear pass over entries that are already in memory, with a few contains calls per entry. That should be adequate for lists that arrive in a single response. It also means that only loaded entries are searched, so if the server sends rooms in pages, a screen would have to combine those pages first. Whether it does so still has to be checked by whoever wires up the search box.

Tests should pin down the room example with its words spread over name and description, a query in different letter case, and a query where one of two words is absent, which must give no match. They should also cover a blank query that returns all entries in their order, a null data, and a chat parsed by Gson from JSON without text. One more check should clear the returned list and confirm that data still holds its entries. For guides, a query that occurs only in position should find nothing.

@@ -4,10 +4,16 @@
  * or only a data value, around a payload class. The dashboard types nest into one tree. Every
  * class reachable from Dashboard implements java.io.Serializable, so the whole tree can be written
  * with Java serialization.
+ *
+ * The envelopes that carry a list of rooms, chats or guides can also search that list. They share
+ * one matching rule, which is the private function searchBy at the end of this file.
  */
 package com.dalrerio.network.model
 
 import java.io.Serializable
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The holder only groups types. Its nested classes are not inner, so they carry no reference to a
@@ -73,7 +79,18 @@
         val flag: Int,
         val msg: String,
         val data: ArrayList<RoomChat>? = null
-    )
+    ) {
+
+        /**
+         * Returns the rooms whose name and description together contain every word of query, in
+         * the order of data. A blank query returns all rooms.
+         *
+         * The result is a new list, but it holds the same RoomChat instances as data. A change to
+         * is_join is therefore visible through both lists.
+         */
+        fun search(query: String): ArrayList<RoomChat> =
+            data.searchBy(query) { listOf(it.name, it.description) }
+    }
 
     /**
      * is_join and users are var. Data class equals and hashCode include every constructor
@@ -101,7 +118,17 @@
         val flag: Int,
         val msg: String,
         val data: ArrayList<UserChat>? = null
-    )
+    ) {
+
+        /**
+         * Returns the chats whose name, username and text together contain every word of query, in
+         * the order of data. A blank query returns all chats.
+         *
+         * The result is a new list, but it holds the same UserChat instances as data.
+         */
+        fun search(query: String): ArrayList<UserChat> =
+            data.searchBy(query) { listOf(it.name, it.username, it.text) }
+    }
 
     data class UserChat(
         val user_id: Int,
@@ -116,7 +143,15 @@
 
     data class UserGuideModel(
         val data: ArrayList<Guide>
-    )
+    ) {
+
+        /**
+         * Returns the guides whose message contains every word of query, in the order of data. A
+         * blank query returns all guides. The position of a guide is not searched.
+         */
+        fun search(query: String): ArrayList<Guide> =
+            data.searchBy(query) { listOf(it.message) }
+    }
 
     data class Guide(
         val message: String,
@@ -230,3 +265,24 @@
         val message_text: String,
     ) : Serializable
 }
+
+/**
+ * Returns a new list of the entries whose texts contain every word of query, in their present
+ * order. The words may be spread over several texts of one entry, and letter case is ignored. A
+ * query without words keeps every entry, and a missing list gives an empty result.
+ *
+ * textsOf may supply null. Gson does not run the null checks of Kotlin constructors, so a property
+ * declared as String is null when the response leaves it out.
+ */
+private fun <T> List<T>?.searchBy(
+    query: String,
+    textsOf: (T) -> List<String?>
+): ArrayList<T> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return this.orEmpty().filterTo(ArrayList<T>()) { entry ->
+        val texts = textsOf(entry).filterNotNull()
+        words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+}
